When the edit form is missing required children, binding it fails with a message that names only the first absent id. Someone fixing a layout that lacks several ids, or that was renamed in bulk, has to fix one id, rerun, and hit the next one. Binding should still fail and still return nothing partial, but the failure should name every absent required id at once, in lookup order. A form with exactly one missing view must keep today's message word for word, so anything matching on it keeps working.

Today bind looks up nineteen required children inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at the first gap, every later lookup is skipped, and the message can only ever name one view.

The file's own comment spells out the consequence: if both button_3 and hint_text are absent, id holds R.id.hint_text when the block is left, so button_3 is never mentioned. For a form with nineteen ids, several of them sharing generic names like button_1 through button_7 and divider_1 through divider_4, a layout that drifts out of step tends to lose more than one id at a time. Each fix then costs another run just to learn the next name.

I want bind to run every lookup whatever the earlier ones returned, collect the ids that came back null, and only then decide. If the list is empty, it goes on exactly as now: ProgressFrameBinding.bind wraps the include, and the private constructor receives the FrameLayout cast of rootView and all the views. If the list is not empty, it throws once with all the names.

The labelled block with a break per child suits a first-failure design, but it is the wrong shape for this one. Keeping it and replacing each break with an add would leave an unused label and a pointless nesting level around the lookups. Dropping the label but keeping four lines per child (assign id, look up, null check, record) would repeat the same body nineteen times. Instead I pull the "look up, and if absent record the id" step into one small private generic helper, findRequiredChild. It returns T extends View and calls ViewBindings.findChildViewById in the same way bind already does. Each child then takes one line in bind, and the shared id local goes away because every call passes its own R.id constant.

The helper is generic, so each local's declared type still drives a checkcast at the assignment in bind. A child of the wrong class under an id still fails with ClassCastException, not through the missing-view path, so the comment saying so stays true next to inputEdit. One ordering detail does change. Today a missing earlier id stops the block before a later wrong-class view is ever cast. Now every lookup runs, so a wrong-class view further down throws ClassCastException even if an earlier id is absent. Both conditions are layout bugs and both still prevent a binding from coming back, so I accept this. It is still worth saying plainly in the reasoning, since the exception type seen for that particular combination changes.

The included_content child keeps its special handling. It is found as a plain View and reported like any other missing id. ProgressFrameBinding.bind is called only after the missing list has been checked and found empty, so the comment saying the include's own children are checked "after every other lookup here has passed" stays accurate. If an earlier child is missing, the include is never bound, as today.

Keeping the message compatible matters. The exception type stays NullPointerException. When exactly one id is missing, the text is built exactly as before: "Missing required view with ID: ".concat(name). Only when two or more are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". I keep the single case byte for byte because anything that matches on that string, such as a test or a crash filter, probably expects it, and nothing about a single gap calls for new wording. The message building lives in a second private helper, describeMissingIds, so bind stays readable. That helper resolves each id with rootView.getResources().getResourceName, just as the old tail did.

For the join I use a StringBuilder loop rather than String.join. That avoids depending on an API level the project may not guarantee, and it matches the plain style of the rest of the file.

Here are two examples. Take a root that has every child except button_3. Today the block breaks at button_3 and the text is "Missing required view with ID: " plus button_3's resource name. After the change, the list holds only R.id.button_3, the single-id branch runs, and the text is the same. Now take a root missing both hint_text and button_3. Today the text names hint_text alone. After the change the list is [R.id.hint_text, R.id.button_3], in lookup order, and the text is "Missing required views with IDs: " plus hint_text's resource name, ", ", and button_3's resource name. I rewrite the ordering comment to say ids are named in lookup order rather than that id holds the first failure.

Several things have to change together. The file header says bind "stops at the first such id and throws with that id's resource name", which becomes false, so I reword it. The bind javadoc gains a sentence saying all lookups run before anything is thrown. The imports gain java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper's return, since it can legitimately return null. The constructor's comment that bind "has already checked that each argument exists" is still true, because the constructor is reached only when the list is empty. The field comments about which ids feed which fields are unchanged, and so is the lookup order they describe, including image_cancel between button_5 and button_6.

Callers are not affected in signature. The login fragment passes EditFormBinding::bind to its view-binding delegate and reads public fields such as firstButton, thirdButton, fourthButton and fifthButton. All of those keep their names, types and values, and bind keeps its signature and its non-null return.

One edge case is a root that is not a FrameLayout. The cast stays in the final return, after the missing check and after ProgressFrameBinding.bind, as the javadoc says. A non-FrameLayout root with missing children therefore still reports the missing children first. Another edge case is every child missing. The list then holds nineteen ids and the message names all of them. That is long but accurate, and it is exactly the situation where one message beats nineteen runs.

A test should pin down four things. A root missing one id yields the old single-id wording unchanged. A root missing two ids names both in lookup order, separated by ", ". A root missing only included_content reports that id and never calls ProgressFrameBinding.bind. A complete root still returns a binding whose includedContent wraps the include and whose getRoot is the passed FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the children of an already inflated edit form whose root is a
- * FrameLayout. bind finds each required child by id in a fixed order. If any child is absent, it
- * stops at the first such id and throws with that id's resource name; otherwise it hands every
- * view to the private constructor. The included progress frame is wrapped in its own
- * ProgressFrameBinding before it is stored, so callers reach its children through includedContent.
+ * FrameLayout. bind finds each required child by id in a fixed order. If any children are absent,
+ * it still looks up the rest and then throws once, naming every absent id's resource name in
+ * lookup order; otherwise it hands every view to the private constructor. The included progress
+ * frame is wrapped in its own ProgressFrameBinding before it is stored, so callers reach its
+ * children through includedContent.
  */
 package app.ui.binding;
 
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
   /**
@@ -145,145 +150,86 @@
 
   /**
    * Inflates nothing; rootView must already hold every required child and be a FrameLayout, or the
-   * cast in the final return throws ClassCastException.
+   * cast in the final return throws ClassCastException. All required children are looked up before
+   * anything is thrown, so one failure names every absent id instead of only the first.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    // Order matters for the message: if both button_3 and hint_text were absent, id would hold
-    // R.id.hint_text when the block is left, because hint_text is checked first.
-    missingId: {
-      id = R.id.divider_1;
-      Group primaryGroup = ViewBindings.findChildViewById(rootView, id);
-      if (primaryGroup == null) {
-        break missingId;
+    // Each required child is looked up in turn; a missing one adds its id and the lookups go on.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order matters for the message: ids are named in lookup order, so if both button_3 and
+    // hint_text were absent, hint_text would be named before button_3.
+    Group primaryGroup = findRequiredChild(rootView, R.id.divider_1, missingIds);
+    View separatorTop = findRequiredChild(rootView, R.id.divider_2, missingIds);
+    View separatorBottom = findRequiredChild(rootView, R.id.divider_3, missingIds);
+    TextView labelText = findRequiredChild(rootView, R.id.topic, missingIds);
+    TextInputLayout inputLayout = findRequiredChild(rootView, R.id.text_input_layout, missingIds);
+    // Each local is typed by its declaration, so a child of another class under this id fails
+    // with ClassCastException rather than taking the missing-view path.
+    TextInputEditText inputEdit = findRequiredChild(rootView, R.id.edit_text_1, missingIds);
+    Group secondaryGroup = findRequiredChild(rootView, R.id.divider_4, missingIds);
+    TextView hintText = findRequiredChild(rootView, R.id.hint_text, missingIds);
+    Button firstButton = findRequiredChild(rootView, R.id.button_1, missingIds);
+    Button secondButton = findRequiredChild(rootView, R.id.button_2, missingIds);
+    Button thirdButton = findRequiredChild(rootView, R.id.button_3, missingIds);
+    Button fourthButton = findRequiredChild(rootView, R.id.button_4, missingIds);
+    Button fifthButton = findRequiredChild(rootView, R.id.button_5, missingIds);
+    ImageView iconImage = findRequiredChild(rootView, R.id.image_cancel, missingIds);
+    Button sixthButton = findRequiredChild(rootView, R.id.button_6, missingIds);
+    Button seventhButton = findRequiredChild(rootView, R.id.button_7, missingIds);
+    TextInputLayout secondInputLayout =
+        findRequiredChild(rootView, R.id.text_input_layout_2, missingIds);
+    TextInputEditText secondInputEdit = findRequiredChild(rootView, R.id.edit_text_2, missingIds);
+    // Found as a plain View first, so a missing include is named along with the other children.
+    View includedContent = findRequiredChild(rootView, R.id.included_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Thrown instead of returning, so a caller never receives a partly filled binding.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Any check of the include's own children happens inside ProgressFrameBinding.bind, after
+    // every other lookup here has passed.
+    ProgressFrameBinding binding_includedContent = ProgressFrameBinding.bind(includedContent);
+
+    return new EditFormBinding((FrameLayout) rootView, primaryGroup, separatorTop,
+        separatorBottom, labelText, inputLayout, inputEdit, secondaryGroup, hintText,
+        firstButton, secondButton, thirdButton, fourthButton, fifthButton, iconImage, sixthButton,
+        seventhButton, secondInputLayout, secondInputEdit, binding_includedContent);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent child adds id to missingIds and yields
+   * null, so bind can go on with the remaining lookups and report them together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent ids. A single absent id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name, so the message names the absent views.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.divider_2;
-      View separatorTop = ViewBindings.findChildViewById(rootView, id);
-      if (separatorTop == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_3;
-      View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.topic;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_1;
-      // Each local is typed by its declaration, so a child of another class under this id fails
-      // with ClassCastException rather than taking the missing-view path.
-      TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_4;
-      Group secondaryGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_2;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_3;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_4;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_5;
-      Button fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_cancel;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.button_6;
-      Button sixthButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_7;
-      Button seventhButton = ViewBindings.findChildViewById(rootView, id);
-      if (seventhButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_2;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_2;
-      TextInputEditText secondInputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.included_content;
-      // Found as a plain View first, so a missing include takes the same missing-id path as the
-      // other children.
-      View includedContent = ViewBindings.findChildViewById(rootView, id);
-      if (includedContent == null) {
-        break missingId;
-      }
-      // Any check of the include's own children happens inside ProgressFrameBinding.bind, after
-      // every other lookup here has passed.
-      ProgressFrameBinding binding_includedContent = ProgressFrameBinding.bind(includedContent);
-
-      return new EditFormBinding((FrameLayout) rootView, primaryGroup, separatorTop,
-          separatorBottom, labelText, inputLayout, inputEdit, secondaryGroup, hintText,
-          firstButton, secondButton, thirdButton, fourthButton, fifthButton, iconImage, sixthButton,
-          seventhButton, secondInputLayout, secondInputEdit, binding_includedContent);
-    }
-    // Turns the numeric id into its resource name, so the message names the absent view, for
-    // example the name of R.id.button_3 if that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning, so a caller never receives a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
